The status strip can only show a scrolling bar of unknown length or no bar at all. When the applet knows how far along a job is, for example item 3 of 10 while loading, it cannot show that, and users see the same endless scroll for every job, short or long. I want a way to show a message together with a bar filled to a known fraction. An unknown total should still scroll. Out-of-range counts should be clamped, not fail. The existing status, error and logo behaviour must stay exactly as it is.

The panel switches between a logo view and a status view. The status view is a vertical box with a label and a thin JProgressBar. Every public entry point prints a line to stdout and queues the matching underscore method with SwingUtilities.invokeLater, so all component work happens on the event thread. status(text, scroll) and error(text) both end up in _status. _status builds the box on first use and swaps it in if the logo is showing. It then colours the label, sets the text and calls both progressbar.setVisible(scroll) and progressbar.setIndeterminate(scroll).

That last pair is the gap. The bar has exactly two states: hidden (scroll false) or indeterminate (scroll true). The code never sets a minimum, maximum or value on the bar, so a determinate bar cannot appear. A caller that knows it is on step 3 of 10 can only call status("...", true) and get the same scroll as a job of unknown length. The bar is 260 by 6 pixels, well suited to a fill level, but that fill is never used.

I will add a public progress(text, value, max) method in the same style as status and error. It prints "StatusPanel.progress: " with the text and value/max, then queues _progress on the event thread. The model elsewhere holds one StatusPanel under STATUS_PANEL and drives status, error and logo through it, so adding a method breaks no current caller. The existing signatures of status, error, _status and _logo stay as they are.

_progress needs the same two steps _status begins with: build the status box lazily, and install it in place of the logo if the logo is showing. One option is for _progress to call _status(text, true, PLAIN) and then switch the bar to determinate. That works, but it sets indeterminate to true only to undo it at once, and it ties the progress path to the meaning of the scroll flag. I will move the build-and-swap part of _status into a private showStatusView() method and call it from both underscore methods. The box contents, the fonts, the alignments, the struts and the removeAll/add/revalidate/logo = false sequence move over unchanged. After that call, _status runs its existing colour, text, visibility and repaint lines exactly as before.

The comment above the swap currently says the repaint "at the end" covers both cases. Once the swap lives in its own method, that end is the caller's. I will reword it to say the caller's repaint covers both cases, and give the helper a one-line comment saying callers repaint. Both _status and _progress end with repaint(), so the statement holds for both.

_progress itself always uses the blue PLAIN colour, because a progress report is not an error. It sets the label text and always makes the bar visible. When max is greater than zero, it turns indeterminate off, sets minimum 0 and maximum max, and sets the value clamped into 0..max with Math.max and Math.min. When max is zero or negative, the total is unknown, so it falls back to the indeterminate scroll. That matches what status(text, true) shows today and avoids a divide-by-nothing bar. The comment on the PLAIN constant gets a short note that progress messages are always PLAIN, so a reader of the colour rule is not surprised.

Take progress("Laddar", 3, 10). Today the nearest call, status("Laddar", true), shows the text in blue above a scrolling bar with no fraction. With the new method, the same text appears in blue above a bar with minimum 0, maximum 10 and value 3, so it is three tenths full and not animated. With progress("Laddar", 12, 10), the value is clamped to 10 and the bar is full. A negative value such as -2 becomes 0. With progress("Laddar", 5, 0), max is not positive, so the bar scrolls indeterminately, just as status("Laddar", true) does now.

The states have to stay consistent when calls are mixed, because the bar object is shared. After a determinate progress call, status(text, true) still calls setIndeterminate(true) and setVisible(true), so it scrolls again. Status with false and error both still hide the bar, because _status still calls setVisible(scroll) with scroll false. A later progress call sets indeterminate back to false and writes a fresh maximum and value. The leftover maximum and value from an earlier determinate call do no harm, since an indeterminate or hidden bar does not draw them, and the next determinate call overwrites them. logo() is untouched. It removes the status box and installs the logo box, and a later progress call swaps the status box back through showStatusView because logo is then true.

I will set the minimum to 0 explicitly on each determinate call instead of relying on the bar's default. That keeps the clamp range and the bar's range identical, so the value shown is always value/max of the full width. The bar's model would clamp on its own, but doing it in the method makes the intended range obvious to the reader and keeps the printed value/max and the displayed fill in agreement whenever the input is in range.

The class header comment lists the public methods that print and queue. It must now name progress, and it should say that the bar is hidden, scrolling, or filled to a known fraction. Otherwise it would describe only two of the three states. The comment next to the visibility lines in _status still holds for status and error. I will extend it to point out that progress is the one path that shows a determinate bar, since the two-state wording there would otherwise read as the whole story.

No stored format, protocol or setting is involved. The panel only holds transient Swing state. Every existing text printed to stdout stays the same, and the new method adds its own prefix without altering the others. The only thing a caller will notice is the new public progress method and the determinate bar it produces.

A test should pin down, on the event thread after the queued work has run, four things. First, progress with a positive max leaves the bar visible, not indeterminate, with maximum equal to max and value equal to the clamped value. Second, a value above max reads back as max and a negative value reads back as 0. Third, a max of 0 gives a visible indeterminate bar. Fourth, a following error call hides the bar and colours the label red, while a following status call with scroll true returns it to indeterminate. The existing model test, which only checks that the stored object is a StatusPanel, keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A fixed 400×40 strip that switches between a centred logo and a status view made of a label and
- * a progress bar. The public logo, status and error methods print to stdout and queue the matching
- * underscore method on the Swing event thread with invokeLater. The underscore methods build their
- * boxes once, on first use, and reuse them. The logo flag records which view is installed, so the
+ * a progress bar. The public logo, status, progress and error methods print to stdout and queue the
+ * matching underscore method on the Swing event thread with invokeLater. The bar is hidden,
+ * indeterminate while scrolling, or filled to a known fraction by progress. The underscore methods
+ * build their boxes once, on first use, and reuse them. The logo flag records which view is installed, so the
  * children are only swapped when the view actually changes.
  */
 package belnora.applet;
@@ -28,7 +29,7 @@
 	private boolean logo;
 	private final Color blue = new Color(0x333366);
     /**
-     * PLAIN gives a blue label; any other type gives red.
+     * PLAIN gives a blue label; any other type gives red. Progress messages are always PLAIN.
      */
     private static final int PLAIN = 0;
     private static final int ERROR = -1;
@@ -79,8 +80,15 @@
 		Runnable r = new Runnable(){public void run(){_status(text,false,ERROR);}};
 		SwingUtilities.invokeLater(r);
 	}
+
+	public void progress(final String text, final int value, final int max){
+		System.out.println("StatusPanel.progress: "+text+" "+value+"/"+max);
+		Runnable r = new Runnable(){public void run(){_progress(text,value,max);}};
+		SwingUtilities.invokeLater(r);
+	}
 	
-    public void _status(String text, boolean scroll, int messageType){
+	// Builds the status box on first use and installs it if the logo is showing. Callers repaint.
+	private void showStatusView(){
 		if(statusBox == null){
 			statusBox = Box.createVerticalBox();
 			statusBox.add(Box.createVerticalStrut(2));
@@ -93,7 +101,7 @@
 			progressbar.setPreferredSize(new Dimension(260,6));
 	        statusBox.add(Box.createGlue());
 		}
-		// Swaps in the status view only when the logo is showing; the repaint at the end covers
+		// Swaps in the status view only when the logo is showing; the caller's repaint covers
 		// both cases.
 		if(logo){
             removeAll();
@@ -101,16 +109,37 @@
 			revalidate();
             logo = false;
 		}
+	}
+
+    public void _status(String text, boolean scroll, int messageType){
+		showStatusView();
         if(messageType == PLAIN)
 		    label.setForeground(blue);
         else
 		    label.setForeground(Color.RED);
     	label.setText(text);
 		// scroll shows an indeterminate progress bar, and false hides it; error always passes
-		// false.
+		// false. Only _progress shows a determinate bar.
 		progressbar.setVisible(scroll);
 		progressbar.setIndeterminate(scroll);
 		repaint();
 	}
 
+	public void _progress(String text, int value, int max){
+		showStatusView();
+		label.setForeground(blue);
+		label.setText(text);
+		// A max of zero or less means the total is unknown, so the bar scrolls as for status.
+		if(max <= 0){
+			progressbar.setIndeterminate(true);
+		}else{
+			progressbar.setIndeterminate(false);
+			progressbar.setMinimum(0);
+			progressbar.setMaximum(max);
+			progressbar.setValue(Math.max(0, Math.min(value, max)));
+		}
+		progressbar.setVisible(true);
+		repaint();
+	}
+
 }
